When the finger lifts off the letter index, the wave vanishes at once instead of fading out where the finger was. It also collapses if a drag runs above the strip's top edge. With the always-visible setting off, all letters pop in and out at more than half opacity instead of fading. If the letter list changes mid-drag, the wave stays up, the selected letter stays set and `onEnd` never runs.

The wave should ease in and out smoothly, and every drag should finish properly, with `onEnd` called even when the drag is cut short by a list change or by the index leaving the screen.

The wave is the product of two things: a gaussian of the distance between a letter and `touchY`, and the animated level `wave.value`. After a lift the code launches `wave.animateTo(0f, tween(380))`, so the level is clearly meant to carry the bulge down over 380 ms. The comment on `wave` says the same, because it promises that the wave never resets instantly.

That promise is broken just before the animation starts. On lift the loop sets `touchY = -1f`, and the letter code reads any negative `touchY` as "no finger", which makes `d` 99. The gaussian of 99 is zero in a `Float`, so `bulge` is zero on the next frame whatever `wave.value` holds. The tween still runs, but it multiplies zero.

Take 30 px slots, a letter centred at 215 and a finger lifted at y = 200. While the finger is down at full wave, `d` is 15 / 72, about 0.21, and `bulge` is about 0.96. Right after the lift the present lines give a `bulge` of 0, even though `wave.value` is still close to 1. If `touchY` stays at 200, the same letter has a `bulge` of about 0.96 at the start of the fade, about 0.48 when the level reaches 0.5, and 0 at the end.

The same sentinel fails in a second way. `position.y` goes negative when a finger slides above the top edge of the strip, which is possible wherever something sits above it on screen. The loop stores that value in `touchY` unchanged, so the letters treat a finger that is still down as absent. With 150 px slots and a first letter centred at 180, y = 0 gives a `bulge` of about 0.78 at full wave, while y = -1 gives 0. Without the special case, y = -1 also gives about 0.78, and the value then falls off gradually as the finger moves further away.

I considered keeping the sentinel and resetting `touchY` only once the fade has finished. That would repair the lift but not the drag above the edge, and it would add a step that has to be ordered correctly against a new touch arriving mid-fade. The sentinel is not needed at all: at rest `wave.value` is 0, so `bulge` is 0 for any `touchY`. I therefore let `touchY` simply hold the last finger position, start it at 0, and compute `d` without a condition.

Opacity needs its own correction, because otherwise the fade still ends in a jump when `alphabetAlwaysVisible` is off. `visible` becomes true for every letter as soon as `wave.value` exceeds 0.01, and visible letters have a base alpha of 0.55. So the whole column jumps to 0.55 at the start of a touch, holds at least that level through the fade, and drops to almost nothing when the level reaches 0.01. The comment above `visible`, which says alpha follows the bulge in this mode, does not describe what happens while the wave is up.

I replace the boolean with a resting opacity. It is a constant 0.55 in always-visible mode and 0.55 times the wave level otherwise, and the bulge adds up to 0.45 on top in both modes. For the letter at 215, halfway through the fade with the setting off, the present lines give 0.55, because `bulge` is already 0. The new lines give about 0.275 + 0.215, so about 0.49, and that continues down to 0. At a level of exactly 1 both modes look as they do today. I clamp the level to the range 0 to 1 in this product, because the rising spring has a damping ratio of 0.7 and can overshoot.

The third gap is a drag that never reaches the code after the loop. The touch layer uses `pointerInput(letters)`, so a different letter list cancels the running block while it waits in `awaitPointerEvent()`. The statements after the loop are then skipped: `wave` stays at or heads for 1, `onEnd` is not called, and `lastIndex` keeps its letter. The leftover letter has a further effect, because the next touch on that same letter finds `letter != lastIndex.value` false and sends no `onLetter`.

Putting the loop in a `try` and the closing steps in a `finally` covers this without a second copy of them. A normal lift leaves the loop through `break` and reaches the same steps in the same order as now. None of these steps suspends in the gesture coroutine: the fade is launched in `scope`, which does not belong to the cancelled block, so it still runs after a restart. The alternative, an effect keyed on `letters` that resets everything, would also fire when no drag is in progress and would have to detect that case.

One consequence reaches the caller. `onEnd` now also runs when the index leaves the composition during a drag, for example when the list becomes empty. The caller probably uses it to leave its scrolling state, so it should welcome this, but it is worth checking that its `onEnd` tolerates being called at that moment. The fade launched then does nothing, because the remembered scope is cancelled along with the composable.

A new touch during the fade remains safe. `Animatable` lets the latest `animateTo` cancel the earlier one and continue from the current value, so the level climbs again from wherever it was. `touchY` moves to the new finger position straight away, so the partly faded wave jumps there, which is right because that is where the finger is. The bold weight still ends at the lift, since `lastIndex` is cleared then, and I leave that alone because a font weight cannot fade here anyway.

A test with a manually advanced clock should pin the lift: partway through the 380 ms the nearest letter is still displaced, and at the end it is back at its resting place. A second test should replace `letters` during a drag and expect exactly one `onEnd`, a wave that settles, and an `onLetter` for the first letter of the next touch even if it is the same one. Two smaller cases are a drag to a negative y that keeps the first letter raised, and a column that ends fully transparent when `alphabetAlwaysVisible` is off.

@@ -45,7 +45,8 @@
  * Fast scroller with a liquid "wave" effect. On touch, nearby
  * letters bulge out horizontally toward the content (like a ripple on still
  * water) and swell. The wave builds up with a spring and fades out when you
- * lift your finger.
+ * lift your finger. A drag that is cut short, for example by a new letter list,
+ * ends the same way: the wave fades out and [onEnd] is called.
  */
 @Composable
 fun WaveAlphabet(
@@ -66,8 +67,9 @@
 
     // 0 = calm, 1 = full wave. Animated so the wave never resets instantly.
     val wave = remember { Animatable(0f) }
-    // A negative value means no finger is down; the letter loop checks this to zero the bulge.
-    var touchY by remember { mutableStateOf(-1f) }
+    // The finger's last y, possibly outside the strip. It is kept after a lift so the wave fades
+    // out where the finger was; at rest the wave level is 0, which zeroes every bulge anyway.
+    var touchY by remember { mutableStateOf(0f) }
     // Holds the letter last sent to onLetter, so a drag within one slot fires it only once; equal
     // strings count as the same letter.
     val lastIndex = remember { mutableStateOf<String?>(null) }
@@ -96,7 +98,7 @@
             letters[(((y - listTop) / listPitchPx).toInt()).coerceIn(0, letters.lastIndex)]
 
         // === Invisible touch layer (full height): the wave rises while the
-        // finger is down and eases back to 0 after it is lifted. ===
+        // finger is down and eases back to 0 once the gesture ends or is cancelled. ===
         Spacer(modifier = Modifier.fillMaxHeight().width(40.dp).pointerInput(letters) {
             // Runs once per gesture; the pointerInput key restarts the loop when the letter list
             // changes.
@@ -109,29 +111,34 @@
                     wave.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = Spring.StiffnessMedium))
                 }
                 var y = down.position.y
-                while (true) {
-                    touchY = y
-                    val letter = letterAt(y.coerceAtLeast(0f))
-                    if (letter != lastIndex.value) {
-                        lastIndex.value = letter
-                        if (s.haptics) haptic.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        onLetter(letter)
+                try {
+                    while (true) {
+                        touchY = y
+                        val letter = letterAt(y.coerceAtLeast(0f))
+                        if (letter != lastIndex.value) {
+                            lastIndex.value = letter
+                            if (s.haptics) haptic.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            onLetter(letter)
+                        }
+                        // If there is no event for the first pointer, the gesture ends as if the
+                        // finger had lifted.
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        if (!change.pressed) break
+                        // Consuming each move keeps parent scrollers from also taking the drag.
+                        change.consume()
+                        y = change.position.y
                     }
-                    // If there is no event for the first pointer, the gesture ends as if the
-                    // finger had lifted.
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
-                    // Consuming each move keeps parent scrollers from also taking the drag.
-                    change.consume()
-                    y = change.position.y
+                } finally {
+                    // Lift, or a cancelled gesture (a new letter list restarts pointerInput):
+                    // clear the selection and let the wave fade out. touchY keeps its value so
+                    // the fading wave stays in place.
+                    // Clearing this makes the next gesture report its first letter even if it is
+                    // the same one.
+                    lastIndex.value = null
+                    onEnd()
+                    // Runs in the composable's scope, so a cancelled gesture does not stop it.
+                    scope.launch { wave.animateTo(0f, tween(380)) }
                 }
-                // Lift: clear the selection and let the wave fade out.
-                touchY = -1f
-                // Clearing this makes the next gesture report its first letter even if it is the
-                // same one.
-                lastIndex.value = null
-                onEnd()
-                scope.launch { wave.animateTo(0f, tween(380)) }
             }
         })
 
@@ -140,15 +147,17 @@
         // the finger is bold. ===
         letters.forEachIndexed { i, l ->
             val center = listTop + (i + 0.5f) * listPitchPx
-            // d is the distance measured in units of 2.4 slots, and 99 makes exp(-d²) effectively
-            // 0. With 30 px slots, a letter one slot away gives a bulge factor of about 0.84; two
-            // slots away gives about 0.50.
-            val d = if (touchY < 0f) 99f else (center - touchY) / (listPitchPx * 2.4f)
-            val bulge = exp(-(d * d)) * wave.value     // gaussian: wave around the finger
+            // d is the distance measured in units of 2.4 slots. With 30 px slots, a letter one
+            // slot away gives a bulge factor of about 0.84; two slots away gives about 0.50.
+            val d = (center - touchY) / (listPitchPx * 2.4f)
+            // gaussian: wave around the finger; the wave level alone brings it to 0 at rest
+            val bulge = exp(-(d * d)) * wave.value
             val inPill = wave.value > 0.05f && l == lastIndex.value
             // "Always visible": letters stay readable at rest and brighten with the wave.
-            // Otherwise a letter is only visible where the wave is (alpha = bulge).
-            val visible = s.alphabetAlwaysVisible || wave.value > 0.01f
+            // Otherwise the whole column fades in and out with the wave level. The level is
+            // clamped because the rising spring can overshoot 1.
+            val restAlpha =
+                if (s.alphabetAlwaysVisible) 0.55f else 0.55f * wave.value.coerceIn(0f, 1f)
             val ncol = if (s.alphabetAccent) c.accent else c.text
             // The colour runs from subtext at rest to the text or accent colour at full bulge.
             val col = lerp(c.subtext, ncol, bulge.coerceIn(0f, 1f))
@@ -171,10 +180,9 @@
                         translationX = sign * bulge * amp + anchorX
                         // Uniform scale; the intensity factor never drops below 0.4.
                         val grow = 1f + 1.3f * bulge * s.waveIntensity.coerceAtLeast(0.4f)
-                        // Visible letters go from 0.55 alpha at rest to 1.0 at the peak; otherwise
-                        // alpha equals the bulge, so letters far from the finger stay nearly
-                        // transparent.
-                        val aa = if (visible) (0.55f + 0.45f * bulge).coerceIn(0f, 1f) else bulge
+                        // The bulge adds up to 0.45 on top of the resting alpha, so a letter right
+                        // under the finger reaches 1.0 at full wave in both modes.
+                        val aa = (restAlpha + 0.45f * bulge).coerceIn(0f, 1f)
                         scaleX = grow; scaleY = grow; alpha = aa
                     }
             )
